Palette codes are spread over several ranges (general, monkey bars, rainbow, background column, special roles), but the class only offers a hand-kept switch for lookup and a single range test for monkey-bar codes. The switch silently misses codes that have constants: the neutral-tick, symbol, grid and cursor roles, and the default foreground and background, all of which come back as slot 0. I want every index-only constant to be found by its code, lookup by int without going through a string, and a way to ask which range a code belongs to and which slots a range holds.

Today findByIndex parses its string and runs a long switch with one case per shared constant. The switch is maintained by hand next to the constants, and it has already drifted. NEUTRAL_TICK_COLOR, SYMBOL_DEFAULT_COLOR, GRID_DEFAULT_COLOR and CURSOR_COLOR exist, but codes -9 to -12 fall into the default case and return COLOR_0. The same happens to -100 and -101, although DEFAULT_FOREGROUND and DEFAULT_BACKGROUND are built with exactly those codes. The comments above the constants and in the default branch spell this out.

That gap matters because the default foreground and background are real values the program hands around. PlotImpl returns DEFAULT_FOREGROUND, and ThinkScriptStudy assigns DEFAULT_BACKGROUND. Anything that turns such a slot back into a code and then resolves it through findByIndex ends up with slot 0 rather than the default it started from.

The second weakness is classification. The index layout has four contiguous ranges plus negative role codes. The only query for it is isMonkeyColorIndex, which hard-codes 20 and 30. Code that needs to know whether a code is a rainbow slot or a background-column slot has to repeat those numbers itself. Nothing in the class can list the slots of one range either. The existing getters return fixed arrays, some of them deliberately incomplete: FULL_COMPATIBLE_PALETTE leaves out 10 and 11, and EXTENDED_PALETTE_COLORS is reordered.

I replace the switch with a registry: a map from code to shared constant, filled once in a static initialiser. I place it right after ALL_CUSTOM_BACK_GROUND_COLORS, the last static field. Java runs static initialisers in textual order, so every constant it registers already exists there. It has to come after the BG constants, because those are declared near the end of the class. Registration reuses the arrays that already hold complete ranges: MONKEY_CUSTOM_COLORS, DEFAULT_RAINBOW_CUSTOM_COLORS and ALL_CUSTOM_BACK_GROUND_COLORS. It lists COLOR_0 through COLOR_18 explicitly, since no array holds all nineteen. The sixteen special-role constants follow, including the two thinkscript defaults. The map is a LinkedHashMap wrapped unmodifiable, so iteration follows registration order and nobody can alter it from outside.

A helper does the registration and throws IllegalStateException if a code is registered twice. That turns a future copy-paste mistake in the constants into a class-initialisation failure rather than a silent overwrite. The key is the index each constant has when the class is initialised. The setters can mutate shared constants later, so the registry deliberately does not re-read slot.index after that point.

I considered keeping the switch and just adding the missing cases. That fixes today's gap but keeps two sources of truth that drift again. The registry also gives classification and range listing for free, which the switch cannot. I also considered building the registry reflectively from the static fields. That would pick up color-only constants such as BLACK, DEFAULT and VIOLET, all with index 0, and it is far less readable than an explicit list.

findByIndex(String) keeps its parse and its NumberFormatException behaviour and delegates to a new findByIndex(int). The int version returns the registered slot or COLOR_0. The fallback stays: 19, 50 to 99, 109 and above, and unused negatives such as -13 still give COLOR_0. Under the current lines, findByIndex("-9") gives COLOR_0; under the new lines it gives NEUTRAL_TICK_COLOR. findByIndex("-100") goes from COLOR_0 to DEFAULT_FOREGROUND. findByIndex("23") gives MONKEY_BARS_COLOR_3 both before and after. Every code that had a case keeps its result, because each of those constants is registered under the same code.

For classification I add a nested enum Group. It has four ranged members: GENERAL 0–18, MONKEY_BARS 20–29, RAINBOW 30–49, and BACKGROUND_COLUMN from BG_COLOR_0_CODE to BG_COLOR_8_CODE. It has two unranged members, SPECIAL and UNASSIGNED. Ranged members keep inclusive bounds and a contains test. The unranged ones get the empty range 0 to -1, so contains is always false for them and isRanged says so. A nested enum can use the outer private compile-time constants, so the background bounds need no repetition.

groupOf(int) tries the ranged members first. It then calls a negative code SPECIAL if it is registered and UNASSIGNED otherwise. So groupOf(104) is BACKGROUND_COLUMN, groupOf(-31) is SPECIAL, and both groupOf(19) and groupOf(-13) are UNASSIGNED. Every code inside the four ranges is registered. That makes isDefinedIndex(i), which checks the registry directly, agree with groupOf(i) != UNASSIGNED, and a test can pin that down over a sweep of codes.

isMonkeyColorIndex now delegates to Group.MONKEY_BARS.contains. It returns true for exactly 20 through 29, as before. I add isRainbowColorIndex and isBackgroundColumnIndex alongside it so callers stop hard-coding bounds.

getColorsOf(Group) walks the registry entries and compares groupOf of each key with the requested group. Unlike the existing getters, it returns a fresh array, so callers cannot corrupt the registry's view through it. GENERAL yields COLOR_0 to COLOR_18 in order, nineteen entries. SPECIAL yields the sixteen role constants in registration order. UNASSIGNED, or a null argument, yields an empty array. Because it uses the key rather than the constant's current index, a constant mutated through setIndex still lists under its original group.

The comments that describe the old gaps become false, and I correct them. That covers the header paragraph that mentions an explicit switch, the note on negative codes that says -9 to -12 return COLOR_0, the DEFAULT_FOREGROUND note that says -100 and -101 have no case, and the index-19 note, which also gains the new ways outside code reaches the private monkey-bar slots. The getSomeColor comments and the BG comment stay correct as they stand.

A test should pin down several things. Each former switch case must return the identical constant. The six previously missing codes must now resolve to their constants. Gap codes must still fall back to COLOR_0. The group boundaries must sit at 18/19/20, 29/30, 49/50 and 99/100/108/109. Finally, getColorsOf sizes should be 19, 10, 20, 9, 16 and 0 for the six groups.

@@ -4,8 +4,8 @@
  * Indices 0–18 are general slots, 20–29 and 30–49 form two further groups, 100–108 are
  * background-column slots, and negative values mark special roles. Static lookups map an int or a
  * numeric string onto these shared instances, either by wrapping the absolute value around a fixed
- * array or through an explicit switch. Color-only constants get index 0, so equality and hashing
- * depend on both fields together.
+ * array or through a registry of every index-only constant, which also sorts each code into its
+ * range. Color-only constants get index 0, so equality and hashing depend on both fields together.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -15,6 +15,11 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link CustomColor} store color and index of the color.
@@ -22,9 +27,9 @@
 public class CustomColor {
 
     /**
-     * Negative codes name special roles rather than palette positions. findByIndex maps VOLUME
-     * through EOY, and BACK_GROUND, to their constants. It has no case for NEUTRAL_TICK,
-     * SYMBOL_DEFAULT, GRID_DEFAULT or CURSOR, so those codes come back as COLOR_0.
+     * Negative codes name special roles rather than palette positions. findByIndex maps every
+     * negative code that has a constant here to it: VOLUME through CURSOR, MONKEY_VA, MONKEY_POC
+     * and the two thinkscript defaults. Any other negative code comes back as COLOR_0.
      */
     public static final int VOLUME = -1;
     public static final int DRAWING = -2;
@@ -53,7 +58,7 @@
     public static final int THINKSCRIPT_DEFAULT_FOREGROUND = -100;
     /**
      * Built with an explicit null color, so it equals any other instance with index -100 and no
-     * color. findByIndex has no case for -100 or -101 and returns COLOR_0 for them.
+     * color. findByIndex returns it for -100, and DEFAULT_BACKGROUND for -101.
      */
     public static final CustomColor DEFAULT_FOREGROUND = new CustomColor(THINKSCRIPT_DEFAULT_FOREGROUND, null);
     public static final int THINKSCRIPT_DEFAULT_BACKGROUND = -101;
@@ -84,9 +89,9 @@
     public static final CustomColor COLOR_18 = new CustomColor(18);
 
     /**
-     * Index 19 has no constant, so findByIndex("19") falls through to COLOR_0. Outside code
-     * reaches these private slots 20–29 only through MONKEY_CUSTOM_COLORS and findByIndex, and
-     * isMonkeyColorIndex tests exactly this range.
+     * Index 19 has no constant, so findByIndex("19") falls through to COLOR_0 and groupOf(19) is
+     * UNASSIGNED. Outside code reaches these private slots 20–29 only through MONKEY_CUSTOM_COLORS,
+     * findByIndex and getColorsOf, and isMonkeyColorIndex tests exactly this range.
      */
     private static final CustomColor MONKEY_BARS_COLOR_0 = new CustomColor(20);
     private static final CustomColor MONKEY_BARS_COLOR_1 = new CustomColor(21);
@@ -288,6 +293,43 @@
     };
 
     /**
+     * Every shared index-only slot keyed by the code it was built with, in registration order:
+     * general slots 0–18, monkey-bar slots, rainbow slots, background-column slots, then the
+     * special roles. Filled once during class initialisation, after all constants above exist,
+     * and read-only afterwards. Keys stay fixed even if setIndex is later called on a constant.
+     */
+    private static final Map<Integer, CustomColor> SLOTS_BY_INDEX;
+
+    static {
+        Map<Integer, CustomColor> slots = new LinkedHashMap<>();
+        register(slots,
+                COLOR_0, COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5, COLOR_6,
+                COLOR_7, COLOR_8, COLOR_9, COLOR_10, COLOR_11, COLOR_12, COLOR_13,
+                COLOR_14, COLOR_15, COLOR_16, COLOR_17, COLOR_18);
+        register(slots, MONKEY_CUSTOM_COLORS);
+        register(slots, DEFAULT_RAINBOW_CUSTOM_COLORS);
+        register(slots, ALL_CUSTOM_BACK_GROUND_COLORS);
+        register(slots,
+                VOLUME_COLOR, DRAWING_COLOR, OVAL_COLOR, UPTICK_COLOR, DOWNTICK_COLOR,
+                ALERT_COLOR, EOY_COLOR, SUBGRAPH_BACKGROUND_COLOR, NEUTRAL_TICK_COLOR,
+                SYMBOL_DEFAULT_COLOR, GRID_DEFAULT_COLOR, CURSOR_COLOR, MONKEY_VA_COLOR,
+                MONKEY_POC_COLOR, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+        SLOTS_BY_INDEX = Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Adds each slot under its current index. A code registered twice is a mistake in the
+     * constants above and fails class initialisation instead of silently replacing a slot.
+     */
+    private static void register(Map<Integer, CustomColor> slots, CustomColor... colors) {
+        for (CustomColor slot : colors) {
+            if (slots.put(slot.index, slot) != null) {
+                throw new IllegalStateException("Duplicate palette index " + slot.index);
+            }
+        }
+    }
+
+    /**
      * Leaves index 0 and color null, so a fresh instance equals COLOR_0.
      */
     public CustomColor() {
@@ -421,83 +463,20 @@
     public static CustomColor findByIndex(String index) {
         // Integer.parseInt throws NumberFormatException for null or non-numeric text and for
         // values outside int range.
-        int value = Integer.parseInt(index);
-        // Returns shared constants rather than new objects, so mutating the result changes it for
-        // every other holder.
-        switch (value) {
-        case 0: return COLOR_0;
-        case 1: return COLOR_1;
-        case 2: return COLOR_2;
-        case 3: return COLOR_3;
-        case 4: return COLOR_4;
-        case 5: return COLOR_5;
-        case 6: return COLOR_6;
-        case 7: return COLOR_7;
-        case 8: return COLOR_8;
-        case 9: return COLOR_9;
-        case 10: return COLOR_10;
-        case 11: return COLOR_11;
-        case 12: return COLOR_12;
-        case 13: return COLOR_13;
-        case 14: return COLOR_14;
-        case 15: return COLOR_15;
-        case 16: return COLOR_16;
-        case 17: return COLOR_17;
-        case 18: return COLOR_18;
-        case VOLUME: return VOLUME_COLOR;
-        case DRAWING: return DRAWING_COLOR;
-        case OVAL: return OVAL_COLOR;
-        case UPTICK: return UPTICK_COLOR;
-        case DOWNTICK: return DOWNTICK_COLOR;
-        case ALERT: return ALERT_COLOR;
-        case EOY: return EOY_COLOR;
-        case 20: return MONKEY_BARS_COLOR_0;
-        case 21: return MONKEY_BARS_COLOR_1;
-        case 22: return MONKEY_BARS_COLOR_2;
-        case 23: return MONKEY_BARS_COLOR_3;
-        case 24: return MONKEY_BARS_COLOR_4;
-        case 25: return MONKEY_BARS_COLOR_5;
-        case 26: return MONKEY_BARS_COLOR_6;
-        case 27: return MONKEY_BARS_COLOR_7;
-        case 28: return MONKEY_BARS_COLOR_8;
-        case 29: return MONKEY_BARS_COLOR_9;
-        case BG_COLOR_0_CODE: return BG_COLOR_0;
-        case BG_COLOR_1_CODE: return BG_COLOR_1;
-        case BG_COLOR_2_CODE: return BG_COLOR_2;
-        case BG_COLOR_3_CODE: return BG_COLOR_3;
-        case BG_COLOR_4_CODE: return BG_COLOR_4;
-        case BG_COLOR_5_CODE: return BG_COLOR_5;
-        case BG_COLOR_6_CODE: return BG_COLOR_6;
-        case BG_COLOR_7_CODE: return BG_COLOR_7;
-        case BG_COLOR_8_CODE: return BG_COLOR_8;
-        case MONKEY_VA: return MONKEY_VA_COLOR;
-        case MONKEY_POC: return MONKEY_POC_COLOR;
-        case BACK_GROUND: return SUBGRAPH_BACKGROUND_COLOR;
-        case 30: return RAINBOW_PALETTE_COLOR_0;
-        case 31: return RAINBOW_PALETTE_COLOR_1;
-        case 32: return RAINBOW_PALETTE_COLOR_2;
-        case 33: return RAINBOW_PALETTE_COLOR_3;
-        case 34: return RAINBOW_PALETTE_COLOR_4;
-        case 35: return RAINBOW_PALETTE_COLOR_5;
-        case 36: return RAINBOW_PALETTE_COLOR_6;
-        case 37: return RAINBOW_PALETTE_COLOR_7;
-        case 38: return RAINBOW_PALETTE_COLOR_8;
-        case 39: return RAINBOW_PALETTE_COLOR_9;
-        case 40: return RAINBOW_PALETTE_COLOR_10;
-        case 41: return RAINBOW_PALETTE_COLOR_11;
-        case 42: return RAINBOW_PALETTE_COLOR_12;
-        case 43: return RAINBOW_PALETTE_COLOR_13;
-        case 44: return RAINBOW_PALETTE_COLOR_14;
-        case 45: return RAINBOW_PALETTE_COLOR_15;
-        case 46: return RAINBOW_PALETTE_COLOR_16;
-        case 47: return RAINBOW_PALETTE_COLOR_17;
-        case 48: return RAINBOW_PALETTE_COLOR_18;
-        case 49: return RAINBOW_PALETTE_COLOR_19;
-        // Any code without a case falls back to COLOR_0 rather than failing. Examples are 19,
-        // 50–99, 109 and above, -9 to -12, -100 and -101.
-        default:
-            return COLOR_0;
-        }
+        return findByIndex(Integer.parseInt(index));
+    }
+
+    /**
+     * Looks up the shared slot constant registered under the given code. Every index-only
+     * constant of the class is registered, including all special-role codes and the default
+     * foreground and background. Returns shared constants rather than new objects, so mutating
+     * the result changes it for every other holder.
+     */
+    public static CustomColor findByIndex(int index) {
+        CustomColor slot = SLOTS_BY_INDEX.get(index);
+        // Any code without a slot falls back to COLOR_0 rather than failing. Examples are 19,
+        // 50–99, 109 and above, and negative codes without a role such as -13.
+        return slot != null ? slot : COLOR_0;
     }
 
     @Override
@@ -542,6 +521,109 @@
     public static boolean isMonkeyColorIndex(int i) {
         // True for 20 through 29 inclusive, the monkey-bar slots. MONKEY_VA (-30), MONKEY_POC
         // (-31) and the rainbow slots 30–49 fall outside this range.
-        return i >= 20 && i < 30;
+        return Group.MONKEY_BARS.contains(i);
+    }
+
+    public static boolean isRainbowColorIndex(int i) {
+        // True for 30 through 49 inclusive, the rainbow palette slots.
+        return Group.RAINBOW.contains(i);
+    }
+
+    public static boolean isBackgroundColumnIndex(int i) {
+        // True for 100 through 108 inclusive, the background-column slots.
+        return Group.BACKGROUND_COLUMN.contains(i);
+    }
+
+    /**
+     * True when findByIndex resolves the code to its own slot rather than falling back to
+     * COLOR_0; for codes 0 and up this matches groupOf(index) != Group.UNASSIGNED.
+     */
+    public static boolean isDefinedIndex(int index) {
+        return SLOTS_BY_INDEX.containsKey(index);
+    }
+
+    /**
+     * Sorts a code into its range. Codes inside one of the four ranged groups get that group,
+     * negative codes with a registered role get SPECIAL, and everything else, such as 19, 50 or
+     * -13, gets UNASSIGNED.
+     */
+    public static Group groupOf(int index) {
+        for (Group group : Group.values()) {
+            if (group.contains(index)) {
+                return group;
+            }
+        }
+        return index < 0 && SLOTS_BY_INDEX.containsKey(index) ? Group.SPECIAL : Group.UNASSIGNED;
+    }
+
+    /**
+     * The registered slots of one group, in ascending code order for the ranged groups and in
+     * registration order for SPECIAL. Returns a fresh array on every call, so writing into it
+     * affects no other caller; UNASSIGNED or null gives an empty array.
+     */
+    public static CustomColor[] getColorsOf(Group group) {
+        List<CustomColor> result = new ArrayList<>();
+        for (Map.Entry<Integer, CustomColor> entry : SLOTS_BY_INDEX.entrySet()) {
+            if (groupOf(entry.getKey()) == group) {
+                result.add(entry.getValue());
+            }
+        }
+        return result.toArray(new CustomColor[0]);
+    }
+
+    /**
+     * The ranges a palette code can fall into. The four ranged groups cover contiguous,
+     * inclusive runs of codes. SPECIAL and UNASSIGNED cover no run, so contains is always false
+     * for them; groupOf decides membership of those two from the registry.
+     */
+    public enum Group {
+        GENERAL(0, 18),
+        MONKEY_BARS(20, 29),
+        RAINBOW(30, 49),
+        BACKGROUND_COLUMN(BG_COLOR_0_CODE, BG_COLOR_8_CODE),
+        SPECIAL,
+        UNASSIGNED;
+
+        private final int first;
+        private final int last;
+        private final boolean ranged;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+            this.ranged = true;
+        }
+
+        Group() {
+            // Empty range, so contains never matches.
+            this.first = 0;
+            this.last = -1;
+            this.ranged = false;
+        }
+
+        /**
+         * Whether the group stands for a contiguous run of codes.
+         */
+        public boolean isRanged() {
+            return ranged;
+        }
+
+        /**
+         * Lowest code of the run; meaningless when isRanged is false.
+         */
+        public int getFirstIndex() {
+            return first;
+        }
+
+        /**
+         * Highest code of the run, inclusive; meaningless when isRanged is false.
+         */
+        public int getLastIndex() {
+            return last;
+        }
+
+        public boolean contains(int index) {
+            return index >= first && index <= last;
+        }
     }
 }
